An artifact built with `copySnapshot = false` cannot be evaluated, because `evaluateWithIndexArtifact` insists on a `snapshot/` directory. Skipping the snapshot to save disk space therefore makes the index useless for scoring patches. Callers should be able to supply the indexed repository when the artifact has no snapshot. That repository must stay untouched, its top-level `.git` must not be copied, and a path that is not a directory must be rejected. Existing calls must behave as before.

`buildSymbolIndexArtifact` offers `copySnapshot = false`, in which case `targetRepoPath` is `repositoryPath` and no `snapshot/` is created. The comment above that choice admits the consequence: `evaluateWithIndexArtifact` rejects such an artifact. The cause is the `require` on `snapshotDir`, which is the only source that the working copy can be filled from. The stored paths are relative to the indexed root, so a copy of the same repository serves them just as well as a snapshot does.

I add an optional `repositoryPath` as the last parameter of `evaluateWithIndexArtifact`, with `null` as its default, so source calls with two arguments still compile. Storing the repository location in the index file would avoid the parameter, but it would change the saved format and tie the artifact to one machine. When both sources exist, the snapshot wins, because it is the content that was indexed, whereas the repository may have moved on. For the same reason the KDoc says that a supplied repository must still be in its indexed state. Stored offsets would otherwise point at the wrong text, and nothing here detects that.

Calling `copyDirectoryRecursively` directly on a repository would also copy `.git`, which can be large and which the snapshot deliberately leaves out. The loop that skips it already exists inside `buildSymbolIndexArtifact`, so I move it into `copyRepositoryWithoutGit` and use it for both the snapshot and the working copy. The helper creates its target directory first, so an empty repository still produces an empty `snapshot/`, and the separate creation of each file's parent is no longer needed. Only the top-level `.git` is skipped, as today. A built snapshot has no such entry, so its working copy gets the same files as before.

Take an artifact directory `/a` that holds only `symbol-index.json`, and a repository at `/r` with `.git` and `src/A.kt`. Today evaluation fails with `"snapshot/" is missing in /a`, and there is no argument through which `/r` could be passed. With the new lines and `repositoryPath` set to `/r`, `sourceDir` becomes `/r`, and the working copy receives `src/A.kt` but not `.git`. Without the argument, `sourceDir` is `null` and the same message appears as today. If `/r` is a regular file or does not exist, the second `require` fails and reports that path, before any temporary directory is created.

The patch is applied in `workDir`, so the repository is as safe as the snapshot was, and I widen the comment there to say so. The file header and the comment in the build function also need correcting. A test should build the same repository with and without a snapshot and expect equal metrics for one patch. It should also check that the repository's files are unchanged afterwards, that a snapshot takes precedence over a differing repository, and that both rejections raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * patch's added lines resolve. buildSymbolIndexArtifact wipes the artifact directory and can copy
  * the repository into snapshot/ without its top-level .git. It then indexes every definition and
  * writes symbol-index.json with Unix-style relative paths. evaluateWithIndexArtifact copies
- * snapshot/ into a temporary directory and rebases the stored paths there. It applies the patch
+ * snapshot/, or the given repository when the artifact has no snapshot, into a temporary
+ * directory and rebases the stored paths there. It applies the patch
  * with git and indexes only the files that gained lines, keeping the definitions that fall inside
  * the added ranges. getSymbolNamesEvalMetrics then puts each reference in those ranges into one of
  * three counts: resolved to pre-existing code, resolved to the patch, or unresolved.
@@ -134,23 +135,9 @@
     Files.createDirectories(artifactDir)
 
     // Without a snapshot, paths are relative to repositoryPath and no snapshot/ exists, so
-    // evaluateWithIndexArtifact rejects such an artifact.
+    // evaluateWithIndexArtifact must be given the repository for such an artifact.
     val targetRepoPath: Path = if (copySnapshot) {
-        Files.createDirectories(snapshotDir)
-
-        Files.list(repositoryPath).use { children ->
-            children.forEach { child ->
-                if (child.name == ".git") return@forEach
-                val out = snapshotDir.resolve(child.name)
-                if (Files.isDirectory(child)) {
-                    copyDirectoryRecursively(child, out)
-                } else {
-                    out.parent?.let { Files.createDirectories(it) }
-                    Files.copy(child, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
-                }
-            }
-        }
-
+        copyRepositoryWithoutGit(repositoryPath, snapshotDir)
         snapshotDir
     } else {
         repositoryPath
@@ -208,9 +195,30 @@
     indexFile.writeText(json.encodeToString(serializedIndex))
 }
 
+/** Copies the content of repositoryPath into target, leaving out the top-level .git. */
+private fun copyRepositoryWithoutGit(repositoryPath: Path, target: Path) {
+    Files.createDirectories(target)
+    Files.list(repositoryPath).use { children ->
+        children.forEach { child ->
+            if (child.name == ".git") return@forEach
+            val out = target.resolve(child.name)
+            if (Files.isDirectory(child)) {
+                copyDirectoryRecursively(child, out)
+            } else {
+                Files.copy(child, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            }
+        }
+    }
+}
+
+/**
+ * repositoryPath is used only when the artifact has no snapshot/. It must still be in the state
+ * that was indexed, because the stored offsets refer to that content.
+ */
 internal suspend fun evaluateWithIndexArtifact(
     artifactDir: Path,
     patchPath: Path,
+    repositoryPath: Path? = null,
 ): SymbolNamesEvalMetrics {
     // A relative path fails here with IllegalArgumentException before anything is copied.
     require(patchPath.isAbsolute) { "patchPath argument must be absolute, but was $patchPath" }
@@ -221,12 +229,14 @@
     val indexFile = artifactDir.resolve("symbol-index.json")
 
     require(Files.exists(indexFile)) { "\"symbol-index.json\" is missing in $artifactDir" }
-    require(Files.exists(snapshotDir) && Files.isDirectory(snapshotDir)) { "\"snapshot/\" is missing in $artifactDir" }
+    val sourceDir = if (Files.isDirectory(snapshotDir)) snapshotDir else repositoryPath
+    require(sourceDir != null) { "\"snapshot/\" is missing in $artifactDir" }
+    require(Files.isDirectory(sourceDir)) { "repositoryPath argument must be a directory, but was $sourceDir" }
 
     // All work happens on a temporary copy, so applying the patch never changes the artifact's
-    // snapshot; the finally block removes the copy.
+    // snapshot or the given repository; the finally block removes the copy.
     val workDir = Files.createTempDirectory("symbols-eval-")
-    copyDirectoryRecursively(snapshotDir, workDir)
+    copyRepositoryWithoutGit(sourceDir, workDir)
 
     try {
         val serialized = json.decodeFromString<SerializedSymbolIndex>(indexFile.readText())
